When a page of category videos fails to parse part-way, the tab is left half-updated. The next page token has already been saved, the ad counter has moved on, and the videos and ad placeholders read before the bad entry are already in the tab's list. The rest of that page can then never be fetched, and the list holds a broken page. A page should be taken whole or not at all. If any part is malformed, the tab's token, ad spacing and list should stay exactly as they were before the response arrived.

Today `onResponse` writes to the tab's shared static state as it goes. It first stores `nextPageToken` into `portraitPage` or `landscapePage`, before it even looks at `items`. Then, inside the loop, each entry raises `portraitLoaded` or `landscapeLoaded`. An ad placeholder goes straight into `portraitVideos` or `landscapeVideos` when the counter reaches 5. After that the entry's fields are read and the video is appended to the same static list. Every `getString` on an entry can throw `JSONException`. When one does, everything done before it stays, and the old comments say so openly.

That is the weakness. Take a portrait page of three entries, with `portraitLoaded` at 3 and the third entry missing `language`. The first entry raises the counter to 4 and appends a video. The second raises it to 5, so an ad goes in, the counter resets to 1, and the second video is appended. The third raises it to 2, and then `getString("language")` throws. The tab is left with three new list items (video, ad, video), a counter of 2 and a token that already points past this page. The catch hands that list to `addVideos` and the error listener clears loading. The next scroll asks for the following page, so the broken entry and anything after it on this page are never offered again. The ad spacing is also shifted by entries that were only half taken.

What I want is for a response to be applied only once it has parsed in full. So the parsing works entirely on locals. The token is read into a local string. The counter starts from the tab's current value in a local `loaded`. Every placeholder and video goes into a local list. Only after the loop finishes without an exception does a single block store the token, write the counter back and append the whole local list to the tab's list with `addAll`. If anything throws before that block, the tab's state is exactly what it was when the request went out.

I weighed a narrower fix: moving the token assignment below the loop while still appending directly. That would keep the page fetchable again, but a retry would then append the same leading entries a second time and advance the counter twice. Another option is to catch per entry and skip only the bad one. That changes which videos a user sees and hides a malformed response rather than reporting it, and the error listener exists precisely to report one. Collecting the page locally and committing at the end is the only option here that keeps the list, the counter and the token consistent with each other.

With locals, the portrait and landscape branches of the ad logic no longer need to be written twice. The counter arithmetic is identical for both tabs; only which static field it starts from and is written back to differs. So I pick the starting value once with a `portrait` boolean. The loop then uses a single `loaded++` / `if (loaded == 5)` test and adds placeholders to the local list. The split between tabs appears only in the final store. The placeholder fields stay as they are: size "ad" and empty strings elsewhere. Real videos still map id, video_thumb, video_url, title and language onto title, url, thumbnail, path and format. Those field assignments are left alone.

Running the same three-entry example through the new lines: `loaded` goes 4, 5 then reset to 1 with an ad, then 2. The local list holds video, ad, video, and the third entry still throws. None of it reaches `portraitVideos`. `portraitLoaded` stays 3, and `portraitPage` keeps the token that fetched this page. The catch passes the unchanged list to `addVideos` and the error listener runs as before. The next attempt requests the same page.

For a clean page nothing observable changes. Take `portraitLoaded` at 0 and ten good entries. Before, the list gained four videos, an ad, four videos, an ad and two videos, and the counter ended at 2. After, the local list holds that same sequence in that same order, `addAll` appends it in order, and the counter is written back as 2. The token ends up the same too. The `pageNumber` and hasMore bookkeeping after the loop still uses `items.length()`, and `items` is still in scope there, so those sums are unchanged. `loading` is still cleared before `addVideos`.

The empty response that the test feeds in, `"{}"`, behaves exactly as it does now. `getString("nextPageToken")` throws before anything else, so no token, counter or list is touched. The catch calls `addVideos` with the tab's list and then the error listener. One case does differ: a body that has `nextPageToken` but no valid `items`. Today the token is saved before `getJSONArray` fails. Afterwards it is not, so that page is requested again rather than skipped. That is the point of the change, and along with leaving the list and counter untouched when an entry fails, it is a difference a caller could notice.

One consequence needs stating. If the server keeps returning the same malformed page, the tab keeps retrying that page instead of stepping past it. I think that is the right trade. Silently skipping a page while half of it sits in the list is worse, and the error view still appears when the list is empty. But it is a real behavioural choice, not an accident.

The comment saying `PageSelectListener` stops paging when `landscapePage` is "0" is still true, because the token is still stored verbatim, just later. I keep it next to where the token is read. The comment about saving the token before `items` and the one about entries staying in the list become false, so I rewrite them to describe the deferred store. The file's header comment also promises that a JSON error passes on the "partly filled list". It now has to say the list is passed unchanged and that token, counter and list are left as they were.

The local list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I assume the tab lists accept `addAll` of `ShareData`. They are probably plain `ArrayList`s of `ShareData`, given that `add` is called on them with one, but that is still worth checking against the activity. The counters are read and compared as ints and assigned 1, so writing a local int back to them should compile whether they are `int` or boxed.

A test should pin down the failure case. Seed a tab with a known list, counter and token, then feed a page whose last entry lacks a required key. Afterwards the list size, counter and token must all be unchanged, and `loading` must be false. A second test should feed a clean page from a counter of 3 and check that the appended sequence and the final counter match the old interleaving, with an ad exactly where the counter reaches 5.

A third should confirm that `{"nextPageToken":"x"}` without `items` leaves the stored token as it was. The existing `"{}"` test should keep passing untouched, since nothing about that path changes.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of videos for an actcatvideo tab and appends it to that tab's static list. It
- * saves nextPageToken as the tab's page token and turns each entry of items into a ShareData,
- * putting an ad placeholder before every fifth video. It then raises pageNumber, flips the tab's
- * hasMore flag and passes the whole list to addVideos. On a JSON error, it still passes the partly
- * filled list to addVideos, then runs VideoErrorListener.
+ * reads nextPageToken and turns each entry of items into a ShareData, putting an ad placeholder
+ * before every fifth video. Only once the whole page has parsed does it save the token as the
+ * tab's page token, store the ad counter and append the entries. It then raises pageNumber, flips
+ * the tab's hasMore flag and passes the whole list to addVideos. On a JSON error, the tab's token,
+ * counter and list stay as they were; the unchanged list still goes to addVideos, then
+ * VideoErrorListener runs.
  */
 package app.listeners;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ShareData;
 import com.android.volley.Response;
@@ -29,50 +34,34 @@
     public void onResponse(Object r) {
         try {
             JSONObject pageJson = new JSONObject((String) r);
-            if (this.page == actcatvideo.portraitTab) {
-                // The token is saved before items is read, so it stays even if parsing fails
-                // later. PageSelectListener stops paging when landscapePage is "0".
-                actcatvideo.portraitPage = pageJson.getString("nextPageToken");
-            } else {
-                actcatvideo.landscapePage = pageJson.getString("nextPageToken");
-            }
+            // The token is only stored once the whole page has parsed, so a failed page is asked
+            // for again. PageSelectListener stops paging when landscapePage is "0".
+            String nextToken = pageJson.getString("nextPageToken");
+            boolean portrait = this.page == actcatvideo.portraitTab;
             JSONArray items = pageJson.getJSONArray("items");
-            // Missing keys or wrong types throw JSONException. Entries added before that stay in
-            // the list, and the catch hands it over and ends the request as a failed one.
+            // Missing keys or wrong types throw JSONException. Entries and the ad counter are kept
+            // in locals until the loop ends, so the catch sees the tab exactly as it was.
+            int loaded = portrait ? actcatvideo.portraitLoaded : actcatvideo.landscapeLoaded;
+            List<ShareData> parsed = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 ShareData or;
                 // every fifth entry is an ad placeholder
-                if (this.page == actcatvideo.portraitTab) {
-                    actcatvideo.portraitLoaded++;
-                    // The counter carries over between pages. Starting from 0, entries 1 to 4
-                    // raise it to 4 and entry 5 raises it to 5, so an ad goes in before that video
-                    // and the count restarts at 1. The result is an ad after every four videos.
-                    if (actcatvideo.portraitLoaded == 5) {
-                        actcatvideo.portraitLoaded = 1;
-                        or = new ShareData();
-                        // size "ad" marks a placeholder, and every other field is an empty string;
-                        // real videos get an empty size instead.
-                        or.size = "ad";
-                        or.title = "";
-                        or.url = "";
-                        or.thumbnail = "";
-                        or.path = "";
-                        or.format = "";
-                        actcatvideo.portraitVideos.add(or);
-                    }
-                } else {
-                    actcatvideo.landscapeLoaded++;
-                    if (actcatvideo.landscapeLoaded == 5) {
-                        actcatvideo.landscapeLoaded = 1;
-                        or = new ShareData();
-                        or.size = "ad";
-                        or.title = "";
-                        or.url = "";
-                        or.thumbnail = "";
-                        or.path = "";
-                        or.format = "";
-                        actcatvideo.landscapeVideos.add(or);
-                    }
+                // The counter carries over between pages. Starting from 0, entries 1 to 4 raise it
+                // to 4 and entry 5 raises it to 5, so an ad goes in before that video and the
+                // count restarts at 1. The result is an ad after every four videos.
+                loaded++;
+                if (loaded == 5) {
+                    loaded = 1;
+                    or = new ShareData();
+                    // size "ad" marks a placeholder, and every other field is an empty string;
+                    // real videos get an empty size instead.
+                    or.size = "ad";
+                    or.title = "";
+                    or.url = "";
+                    or.thumbnail = "";
+                    or.path = "";
+                    or.format = "";
+                    parsed.add(or);
                 }
                 JSONObject object = items.getJSONObject(i);
                 or = new ShareData();
@@ -84,11 +73,18 @@
                 or.thumbnail = object.getString("video_url");
                 or.path = object.getString("title");
                 or.format = object.getString("language");
-                if (this.page == actcatvideo.portraitTab) {
-                    actcatvideo.portraitVideos.add(or);
-                } else {
-                    actcatvideo.landscapeVideos.add(or);
-                }
+                parsed.add(or);
+            }
+            // The page parsed in full, so the token, the counter and the entries are stored
+            // together.
+            if (portrait) {
+                actcatvideo.portraitPage = nextToken;
+                actcatvideo.portraitLoaded = loaded;
+                actcatvideo.portraitVideos.addAll(parsed);
+            } else {
+                actcatvideo.landscapePage = nextToken;
+                actcatvideo.landscapeLoaded = loaded;
+                actcatvideo.landscapeVideos.addAll(parsed);
             }
             this.activity.loading = false;
             if (this.page == actcatvideo.portraitTab) {
@@ -116,6 +112,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing from this response reached the tab, so the list holds only whole pages from
+            // earlier responses.
             actcatvideo.addVideos(this.activity, this.page == actcatvideo.portraitTab ? actcatvideo.portraitVideos : actcatvideo.landscapeVideos, this.page);
             // Called with null. VideoErrorListener never reads the error, so it clears loading and
             // shows the error view only if the tab's list is still empty.
